The main screen's fragment repeats itself in ways that make small changes risky. The bottom bar is looked up by the same long expression in three separate methods, the feed guide overlay three times within one method, and the status bar spacer twice in a row. The saved flag that decides whether the guide appears has its storage key typed out separately for reading and writing, so a typo in one would make the guide return forever. Please tidy this up so each of these is stated once, with no change in behaviour for users, callers or already saved data.

The fragment fetches its views straight from `requireView()` wherever it needs them. The expression that finds `R.id.mainBottomBar` as a `BottomBar` occurs in `initViews`, in `selectTabAtPosition` and in the new-message observer. `R.id.moreFeedRelGuide` is found as a `RelativeLayout` in the else branch, again to attach the click listener, and a third time inside that listener. `R.id.guideStateView` is looked up once to read its layout params and once more to write them back.

The lookups are mostly noise, but the guide flag is a real hazard. The key `feed_guide_show` is a string literal in both `getBoolean` and `putBoolean`. Nothing ties the two together: if one were renamed or mistyped, the code would still compile, the tap would store false under a key nobody reads, and the default of true would bring the guide back on every launch. The read and the write belong together, with the key and the default beside them.

For the bottom bar I want a private property with a getter, so the three users say `bottomBar` and the id and type live in one place. The obvious alternative is a `lateinit` field next to `tabManager`, filled in `initViews`. I am avoiding that because a fragment can outlive its view: a stored reference would point at the old bar until `initViews` runs again, and it would keep a destroyed view reachable. `by lazy` is worse, since it would never refresh at all. A getter that asks `requireView()` each time has exactly the lifetime of today's code.

The getter also keeps the failure that `selectTabAtPosition` relies on. That method is open to outside callers, and the main activity constructs the fragment itself and then asks it for a tab, so a call before the view exists is a normal possibility. Today `requireView()` throws inside the `try`, and the exception goes to `Timber.d`. The property has to be read inside the same `try` for that to hold. The comment there names `requireView` as the thing that throws, so it should name `bottomBar` instead.

The guide overlay is different, because all its uses sit together at the end of `initViews`. A second property would be more than it needs. I prefer moving that block into its own method, `initFeedGuide`, and holding the overlay in a local. The click listener can then hide the captured view. That is the same object the present code finds, since the listener is attached to the very overlay being tapped, and the listener lives no longer than the view it belongs to.

For the flag, a private `var` called `feedGuidePending` with a getter and a setter fits the way it is used: read once as a condition, set to false once on tap. Both sides go through a constant whose value is still `feed_guide_show`, and the getter keeps the default of true. Someone who has already dismissed the guide therefore keeps it dismissed, and nothing has to be migrated. The property stores nothing itself, so a read always reflects the current user storage, as it does now.

Take a user storage with no entry for the flag. At present `getBoolean` gives true, `viewModel.refreshGroup(1)` runs and the overlay is left alone; a tap hides it and writes false. With the new code `feedGuidePending` is true, the same call runs, and the tap hides the overlay and assigns false, which writes the same key. On the next launch the value is false in both versions, so the else branch calls `gone()` on the overlay and no refresh is requested from here.

For the tab calls, `selectTabAtPosition(2)` with the view in place finds the bar and calls `selectPosition(2)`, before and after. `selectTabAtPosition(1)` before the view exists throws inside the `try`, gets logged and returns quietly in both versions. A value of 4 returns at the range check before any lookup happens. If the layout ever lacked the bar, the failure would come from the getter rather than from the member call on the result, but it would still be an exception at the same point.

The spacer only needs one local for the view: read its params, set the height from `SystemBarCompat.getStatusBarHeight`, and assign them back. I keep the explicit assignment because it is what makes the view take up the new height. It also stays where it is in `onViewPrepared`, after `initViews`, so the order of setup does not move.

A test should pin down the things this could quietly break. An empty user storage should leave the guide visible, and a tap should hide it and leave false under `feed_guide_show`. A storage already holding false under that literal key should start with the guide gone, which guards the constant's value. Selecting a tab on a freshly constructed fragment should not throw. Finally, a `NewMessageEvent.NewMessage` value should show the dot on the `R.id.main_message` item after the view has been recreated, which would catch anyone later turning `bottomBar` into a cached field.

@@ -46,6 +46,23 @@
      */
     private lateinit var tabManager: MainTabManager
 
+    /**
+     * Looked up on every read, since the view can be recreated while the fragment lives. Throws if
+     * the view does not exist yet.
+     */
+    private val bottomBar: BottomBar
+        get() = requireView().findViewById(R.id.mainBottomBar)
+
+    /**
+     * Whether the feed guide still has to be shown. Backed by the user storage, where a missing
+     * value counts as true.
+     */
+    private var feedGuidePending: Boolean
+        get() = AppContext.storageManager().userStorage().getBoolean(FEED_GUIDE_SHOW_KEY, true)
+        set(value) {
+            AppContext.storageManager().userStorage().putBoolean(FEED_GUIDE_SHOW_KEY, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeEvents()
@@ -58,9 +75,10 @@
         initViews(savedInstanceState)
         // Sizes the guide spacer view to the status bar height so the guide content starts below
         // the status bar.
-        val params = requireView().findViewById<View>(R.id.guideStateView).layoutParams
+        val guideStateView = requireView().findViewById<View>(R.id.guideStateView)
+        val params = guideStateView.layoutParams
         params.height = SystemBarCompat.getStatusBarHeight(requireContext())
-        requireView().findViewById<View>(R.id.guideStateView).layoutParams = params
+        guideStateView.layoutParams = params
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -70,21 +88,29 @@
         tabManager.setup(savedInstanceState)
         // Each position the bottom bar reports is passed straight to the tab manager to switch the
         // visible child.
-        requireView().findViewById<BottomBar>(R.id.mainBottomBar).onPositionChangedListener = {
+        bottomBar.onPositionChangedListener = {
             tabManager.selectTabByPosition(it)
         }
+        initFeedGuide()
+    }
+
+    /**
+     * Shows or hides the feed guide overlay and lets a tap dismiss it for good.
+     */
+    private fun initFeedGuide() {
+        val feedGuide = requireView().findViewById<RelativeLayout>(R.id.moreFeedRelGuide)
         // The guide flag defaults to true, so a fresh user storage triggers refreshGroup(1) and shows
         // the guide until the guide is tapped once.
-        if (AppContext.storageManager().userStorage().getBoolean("feed_guide_show", true)) {
+        if (feedGuidePending) {
             viewModel.refreshGroup(1)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.moreFeedRelGuide).gone()
+            feedGuide.gone()
         }
         // The listener is set in both branches; tapping hides the overlay and stores false, so
         // later launches take the else branch above.
-        requireView().findViewById<RelativeLayout>(R.id.moreFeedRelGuide).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.moreFeedRelGuide).gone()
-            AppContext.storageManager().userStorage().putBoolean("feed_guide_show", false)
+        feedGuide.setOnClickListener {
+            feedGuide.gone()
+            feedGuidePending = false
         }
     }
 
@@ -99,9 +125,9 @@
         // Only positions 0 to 3 are accepted; for example, 4 or -1 returns without changing
         // anything.
         if (pagePosition < 0 || pagePosition > 3) return
-        // requireView throws if the view does not exist yet; the exception is logged and ignored.
+        // bottomBar throws if the view does not exist yet; the exception is logged and ignored.
         try {
-            requireView().findViewById<BottomBar>(R.id.mainBottomBar).selectPosition(pagePosition)
+            bottomBar.selectPosition(pagePosition)
         } catch (e: Exception) {
             //如果页面initViews未初始化出现异常
             Timber.d(e, "selectTabAtPosition page=${pagePosition}")
@@ -121,8 +147,15 @@
         // The observer is bound to the fragment's lifecycle. NewMessage shows the dot and any
         // other value hides it; if the bar has no message item, nothing happens.
         eventCenter.newMessageEvent.observe(this, {
-            requireView().findViewById<BottomBar>(R.id.mainBottomBar).getBottomBarItemView(R.id.main_message)
+            bottomBar.getBottomBarItemView(R.id.main_message)
                 ?.setNotificationVisible(it == NewMessageEvent.NewMessage)
         })
     }
+
+    private companion object {
+        /**
+         * User storage key of the feed guide flag. Already saved on devices, so it must not change.
+         */
+        const val FEED_GUIDE_SHOW_KEY = "feed_guide_show"
+    }
 }
